The window lookup tables built through an instance (`lookup`, `computeScale`, `buildTable`) always map the lower window bound to black and the upper bound to white. The standalone static tables can already reverse the greys, but the instance path cannot. A viewer that uses the 8-bit or 16-bit lookup objects therefore has no way to show an inverted (MONOCHROME1-style or user-toggled) image without post-processing every table. Instance tables should be able to produce the reversed grey scale as well. Existing calls must keep producing exactly the tables they produce today.

Today `buildTable` fills a table of length `maxValue` as follows. Every index at or below `lowerBound` gets 0. Every other index at or above `upperBound` gets 255. Indices in between get `(int) ((i - lowerBound) * scal)`. `lookup(windowWidth, windowCenter)` chains `computeScale` and `buildTable` for values 0 through `getMaxValue`. Nothing on this path knows about reversing the grey scale. The static `ComputeLookupTableNew` and `lookupTableNew` take a `bwReverse` flag, and the header comment says only those static methods can invert. So the gap is real: the subclasses (`DicomLookup8`, `DicomLookup16`) only supply `getMaxValue` and inherit `lookup`, so an inverted image cannot come from them.

I want the inversion option on both public entry points of the instance path. `buildTable` gets a three-argument form `buildTable(maxValue, scal, invert)`, and `lookup` gets `lookup(windowWidth, windowCenter, invert)`. The existing two-argument `buildTable` becomes a one-line delegation with `invert` false, so its output is unchanged. I leave the body of the existing `lookup(int, int)` exactly as it is and do not route it through the new overload. `lookup` is not final, so a subclass may override it. Keeping its body intact means no current override or caller sees different behaviour. The new `lookup` overload repeats the two-step chain with the flag passed through.

I could copy the static methods' approach with `iValue` and `iFactor`, which multiplies the offset by -1 and adds 255. Here the scaled value is a double that gets truncated, and the clamped branches are simple constants. The clearest form is to compute the normal grey first and then store `255 - grey` when inverting. That keeps one formula for the window mapping and makes the inverted table the exact mirror of the normal one. It also matches the static tables in practice. There, `((i - wl) * -1 * 255) / ww + 255` truncates toward zero, which is `255 - ((i - wl) * 255 / ww)`, the same mirror of a truncated value.

Range is the edge case to check. `255 - grey` stays within 0 to 255 only if `grey` does. The two clamped branches give 0 and 255. In the middle branch `i` is strictly between the bounds. The range used for `scal` is `upperBound - lowerBound`, and when `upperBound` is 0 it is replaced by `getMaxValue`, which is also stored. So `(i - lowerBound) * scal` stays below 255. When the range is forced up to 1, the upper bound is less than 1 above the lower bound, so `i - lowerBound` is below 1 and the product is still below 255. Inverted values are therefore between 0 and 255 too, and index 0 and the last index behave like any other.

Width 400 and centre 40 give bounds 240 and -160 and a scale of 0.6375. For pixel 40, both the present lines and the new lines with `invert` false give `(int) (200 * 0.6375)` = 127. With `invert` true the new lines give 128, the same value the static comment shows for the reversed case. Pixel 0 gives 102 normally and 153 inverted. Pixel 300 lies above the upper bound, so it gives 255 normally and 0 inverted.

Two comments need mending. The file header says only the static methods can invert, which stops being true, so it should say `lookup` can invert as well. The `buildTable` Javadoc describes only the 0-to-255 direction. I keep it for the two-argument form and give the three-argument form its own short description of the reversed mapping.

Callers are unaffected. `HHDicomDecode` and the window tests use `lookupTableNew`, which I do not touch. `getLookUp` probably feeds `lookup(int, int)`, which keeps its body. The new `buildTable` overload is final like the existing one. `DicomLookup8` and `DicomLookup16` only implement `getMaxValue`, so they probably define no method with that signature that could clash, but that still has to be checked when compiling.

A test should build a small concrete `DicomLookUp` and compare `lookup(400, 40, true)` entry by entry with `255 - lookup(400, 40, false)`. It should check the values above: 128 at index 40, 153 at index 0 and 0 for indices at or above 240. It should also confirm that `lookup(400, 40)` still equals `lookup(400, 40, false)`. A case with an upper bound of 0 would pin that the `getMaxValue` substitution still applies when inverting.

@@ -2,8 +2,9 @@
  * Builds tables that map raw pixel values to 0–255 grey levels for a DICOM window width and
  * centre. An instance keeps the window's bounds from setWindow and turns them into a linear scale
  * in computeScale; buildTable then applies that scale. lookup chains these steps for values 0
- * through getMaxValue. The static methods build standalone tables that run from the pixel minimum
- * to the maximum and can invert the greys.
+ * through getMaxValue and can invert the greys, so that the lower bound maps to 255 and the upper
+ * bound to 0. The static methods build standalone tables that run from the pixel minimum to the
+ * maximum and can likewise invert the greys.
  */
 package pacs.app.galmenix.com.dicom.service.parser;
 
@@ -118,18 +119,30 @@
      * bound.
      */
     public final int[] buildTable(int maxValue, double scal) {
+        return buildTable(maxValue, scal, false);
+    }
+
+    /**
+     * Same as buildTable(maxValue, scal), but when invert is true every grey g becomes 255 - g:
+     * values at or below the lower bound map to 255, values at or above the upper bound map to 0,
+     * and values in between fall linearly from 255.
+     */
+    public final int[] buildTable(int maxValue, double scal, boolean invert) {
         int i = 0;
 
         int[] table = new int[maxValue];
 
         while (i < maxValue) {
+            int grey;
             if (i <= lowerBound) {
-                table[i] = 0;
+                grey = 0;
             } else if (i >= upperBound) {
-                table[i] = 255;
+                grey = 255;
             } else {
-                table[i] = (int) ((i - lowerBound) * scal);
+                grey = (int) ((i - lowerBound) * scal);
             }
+            // Example: width 400 and centre 40 give 127 for pixel 40, or 128 when inverted.
+            table[i] = invert ? 255 - grey : grey;
             i++;
         }
         return table;
@@ -140,4 +153,14 @@
         // The + 1 gives getMaxValue itself an entry in the table.
         return buildTable(getMaxValue() + 1, scal);
     }
+
+    /**
+     * Same as lookup(windowWidth, windowCenter), with the greys inverted when invert is true, in
+     * the manner of the bwReverse flag of the static tables.
+     */
+    public int[] lookup(int windowWidth, int windowCenter, boolean invert) {
+        double scal = computeScale(windowWidth, windowCenter);
+        // The + 1 gives getMaxValue itself an entry in the table.
+        return buildTable(getMaxValue() + 1, scal, invert);
+    }
 }
